The account success screen can ask for the account list and for account details, and every answer that comes back is posted, whatever the user has asked for since. If two requests overlap, the screen gets two one-shot results, and a slow answer for an earlier account can arrive after the one the user actually chose. Only the answer to the most recent request should reach the screen, across both kinds of request. An older answer should be dropped even if the newer request later fails. Results of requests that do not overlap must stay exactly as they are.

Both lookups in this view model have the same shape. `validateIfHasMultipleAccounts` fetches the accounts and sets either `hasNotMultipleAccountsLiveData` or `hasMultipleAccountsLiveData`. `getDetails` fetches one account's details, maps them and sets `accountDetailLiveData`. In each case the result lambda writes to its event unconditionally. Nothing records which request the user made last, so each response counts as current simply because it has arrived.

That matters because these are one-shot events, which observers probably turn into navigation or a chooser. A stale value in ordinary screen state would soon be overwritten. A stale one-shot result is acted on, and setting another value later does not undo that. Both calls pass `showProgress = true`, and the progress indicator may well block taps while it is up, but that still has to be checked. I would rather the class did not depend on it, since the order of responses is decided here.

Take `getDetails("100", "A")` followed by `getDetails("200", "B")`, with the second response arriving first. Under the present lines `accountDetailLiveData` is set to the details of 200 and then to those of 100, so the last thing the screen hears about is the account the user moved away from. With the new lines the two calls take numbers 1 and 2. The response for 200 matches the current number 2 and is posted. The response for 100 carries 1, does not match, and is neither mapped nor posted.

The two kinds of request can also collide with each other. Suppose `validateIfHasMultipleAccounts` is called, then `getDetails`, and the account list comes back with one entry. Today `hasNotMultipleAccountsLiveData` becomes true and the details are posted as well, so two separate outcomes are handed to one screen. This is why I use a single counter for both lookups. One counter per kind would settle the race between two detail requests but leave this one open, and here the user has asked for only one thing last.

The obvious alternative is to cancel the earlier request. The present calls take nothing back from `handleAsync`, and I would have to check whether it offers a handle at all and how it treats cancellation, since it might report it as an error. Another option is to ignore new requests while one is pending, but that favours the older choice over the newer and needs a reliable signal for completion, including after a failure. Comparing a number when the result arrives needs neither, and it leaves the shared base class alone.

The counter can be a plain `Int`. The result lambdas assign `value` on the events, which LiveData permits only on the main thread, so the comparison happens there. The number is taken at the start of each public lookup method, before `handleAsync` is called, and those methods are probably called from the main thread too; the fragment calls `validateIfHasMultipleAccounts` on the model directly. The captured number is a local `val`, so each request keeps its own.

Some consequences are worth stating. An overtaken request is not stopped: it still goes through `handleAsync` with the same arguments, so whatever that does about progress and errors is untouched. If the newest request fails, an older success is still dropped, because it answers a question the user has left behind. Two quick calls with the same number and branch now give one event, from the second call, where today they give two. A lone request always matches its own number, so it behaves as before.

The choice between the two account events keeps its condition: fewer than two accounts sets true, anything else passes on the whole list. It now sits inside the check. Two comments need care, because the file header says each result is posted and the comment in `validateIfHasMultipleAccounts` says only one event fires per result, while an overtaken result now fires none. The public methods and event properties keep their names and types, so the fragment's existing calls compile unchanged.

Tests should control when the repository answers. The main one starts two detail requests, completes the second and then the first, and expects only the second account's details. A mirror case completes them in the order they were made and expects the same single event. Another starts an account check followed by a detail request and expects neither account event. Lists of zero, one and two accounts should be checked without overlap, to hold the existing boundary, and one case should let the newest request fail and confirm that the older answer stays unposted.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen with three one-shot results: account details, a flag when fewer than two accounts
  * exist, and the account list otherwise. Repository calls run through handleAsync with progress
- * shown, and each result is posted as a SingleLiveEvent value. Separately, invokeAccountsUpdate
- * publishes a savings-account update event on the event bus.
+ * shown, and a result is posted as a SingleLiveEvent value only if no newer lookup, of either
+ * kind, was started in the meantime. Separately, invokeAccountsUpdate publishes a savings-account
+ * update event on the event bus.
  */
 package al.com.bkt.mobile.ui.account.addaccount.success
 
@@ -33,6 +34,12 @@
     private val hasMultipleAccountsLiveData = SingleLiveEvent<List<Account>>()
     val hasMultipleAccountsEvent: SingleLiveEvent<List<Account>> = hasMultipleAccountsLiveData
 
+    /**
+     * Number of the most recently started lookup. The account check and the detail request share
+     * it, because the screen should act on one outcome only. Used on the main thread.
+     */
+    private var latestLookup = 0
+
     fun invokeAccountsUpdate(){
         // Runs in viewModelScope, so the publish is tied to this ViewModel's lifetime and the
         // caller does not wait for it.
@@ -42,15 +49,18 @@
     }
 
     fun validateIfHasMultipleAccounts(){
-        // Only one of the two events fires per result: 0 or 1 accounts emits true, while 2 or more
-        // emits the whole list.
+        val lookup = beginLookup()
+        // At most one of the two events fires per result: 0 or 1 accounts emits true, while 2 or
+        // more emits the whole list. An overtaken result emits neither.
         handleAsync(showProgress = true, execute = {
             accountRepository.getAccounts()
         }, result = { response ->
-            if (response.accounts.size < 2) {
-                hasNotMultipleAccountsLiveData.value = true
-            } else {
-                hasMultipleAccountsLiveData.value = response.accounts
+            deliverIfLatest(lookup) {
+                if (response.accounts.size < 2) {
+                    hasNotMultipleAccountsLiveData.value = true
+                } else {
+                    hasMultipleAccountsLiveData.value = response.accounts
+                }
             }
         })
     }
@@ -59,6 +69,7 @@
         number: String,
         branch: String
     ) {
+        val lookup = beginLookup()
         // The raw detail response is mapped to AccountDetailDomain before it is posted, so
         // observers receive only the mapped form.
         handleAsync(showProgress = true, execute = {
@@ -67,8 +78,29 @@
                 branch
             )
         }, result = { response ->
-            accountDetailLiveData.value = accountDetailMapper.map(response)
+            deliverIfLatest(lookup) {
+                accountDetailLiveData.value = accountDetailMapper.map(response)
+            }
         })
     }
 
+    /**
+     * Starts a new lookup and returns its number. Every lookup started earlier is overtaken from
+     * here on, even if the new one fails.
+     */
+    private fun beginLookup(): Int {
+        latestLookup += 1
+        return latestLookup
+    }
+
+    /**
+     * Runs [deliver] only while [lookup] is still the newest one. An overtaken request is not
+     * cancelled, its result is just not passed on to the screen.
+     */
+    private inline fun deliverIfLatest(lookup: Int, deliver: () -> Unit) {
+        if (lookup == latestLookup) {
+            deliver()
+        }
+    }
+
 }
